When a sync response names the same ticket in more than one removal record, the parsed result holds one entry per record, so a caller walking the list handles that ticket several times, possibly with different statuses. Let whoever creates the parser ask for a single entry per ticket id instead. That entry should carry the status received last and stay where the ticket first appeared. The result should also say how many records were folded away, so the total still matches what the server announced. Callers that do not ask for this must get exactly what they get today.

The removal part of the response is a count followed by that many id and status pairs. The loop in `parseAfterErrorHandling` builds a fresh `TicketToRemove` for every pair and adds it to `ticketsToRemove` without looking at what is already there. The list therefore mirrors the records, not the tickets.

That matters because of how the list is consumed. `TicketSynchHandler` loops over `response.ticketsToRemove`, so an id that occurs twice goes through the removal step twice. The second round probably finds the ticket already gone, or reports it again with another status. Whether the server really repeats ids is something I still have to check, but nothing in the loop rules it out, and the parser is where the pairs are first seen together.

Take the records 3, 17, sold, 21, expired, 17, expired. Today the result is three entries: 17 with sold, 21 with expired, 17 with expired. With merging asked for, it becomes two: 17 with expired, then 21 with expired, and `mergedRemovals` is 1. Two entries plus one merged record gives the announced three. For the records 1, 17, sold, both ways give the single entry 17 with sold, and the merged count is 0.

I make this a choice at construction and leave it off by default. `ServerCommunicator` creates the parser with no arguments, and that call has to keep compiling and keep its result. Since the class will now declare a constructor that takes a boolean, the implicit one disappears, so I write out the no-argument constructor and let it pass false. Merging for everyone would be shorter, but it would silently change what the handler receives, and that decision belongs to whoever owns the call. It also means the app gains nothing until that call opts in.

The last status wins because the records arrive in order, and a later one is most naturally read as the newer word on the ticket. Keeping the first status would throw away the fresher information. The position is a separate question: I keep the entry where the ticket first appeared, by updating the existing object in place. The order of the remaining tickets then matches the response, and nothing has to be taken out of the list and put back.

The count needs care. It numbers records, not distinct tickets, and the ticket list begins right after the last pair. Merging must therefore never shorten the reading: each pass through the loop still consumes both the id and the status before deciding what to do with them. If a repeated id skipped its status, the next read would be off by one record and `TicketListParser` would start in the wrong place. I read both values into locals first, id before status as now, and leave a comment saying why.

To find an earlier entry I use a `HashMap` from ticket id to entry, local to one parse. Scanning `ticketsToRemove` for every record would also work, but the map states the intent more directly and avoids a nested loop. Keeping it local matters too: `mResponse` is replaced at the start of each parse, and a map held in a field could point at entries from an earlier response if the parser were used again. Order still comes from the list alone, so a plain map is enough.

An alternative is to leave the parser alone and have the handler remove repeats while it loops. That would work for one consumer, but the response would still present the raw records as if they were tickets, and any other reader would have to repeat the same rule about which status counts. A small private method, `addTicketToRemove`, keeps the rule in one place and the loop short.

I put the number of folded records on the response as a public field, `mergedRemovals`, in the same style as the lists beside it. Without it, a caller that merges could not tell a response with one record for a single ticket from one with three records for a single ticket. It starts at 0 and stays there when merging is off, even if ids repeat, because then nothing has been folded away; the field comment says so.

Tests should pin the default first: the three-record example through the no-argument constructor must still give three entries in order and a merged count of 0. The same records with merging on should give the two entries above. A third case should put a repeated id last and follow it with a non-empty ticket list, checking that `newTickets` is still filled, since that is what breaks if a merged record is not read in full. An id occurring three times should give one entry with the third status and a count of 2.

@@ -3,11 +3,16 @@
  * for each. It then reads a ticket list and, only if that list is non-empty, a ticket template
  * list. Helper parsers read the two lists from startPos over the shared parseData and return the
  * position after their records, which is stored back into startPos.
+ *
+ * Nothing in the response format keeps two removal records from naming the same ticket. Each record
+ * gives its own entry unless the parser is created to merge them into one entry per ticket id.
  */
 package se.cytatia.bim.http.model.parser;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import se.cytatia.bim.domain.model.Ticket;
 import se.cytatia.bim.domain.model.TicketPattern;
@@ -20,7 +25,24 @@
  * 
  */
 public class TicketSynchParser extends BimParser {
+	private final boolean mMergeRepeatedRemovals;
 	private TicketSynchResponse mResponse;
+
+	/**
+	 * Creates a parser that gives one entry per removal record, even when a ticket id is repeated.
+	 */
+	public TicketSynchParser() {
+		this(false);
+	}
+
+	/**
+	 * @param mergeRepeatedRemovals
+	 *            true to give one entry per ticket id, placed where the id first appeared and with
+	 *            the status received last; false to give one entry per removal record
+	 */
+	public TicketSynchParser(boolean mergeRepeatedRemovals) {
+		mMergeRepeatedRemovals = mergeRepeatedRemovals;
+	}
 
 	/**
 	 * Holds the three lists filled by one parse; each starts empty, so parts with no records stay
@@ -30,6 +52,11 @@
 		public List<TicketToRemove> ticketsToRemove = new ArrayList<TicketToRemove>();
 		public List<Ticket> newTickets = new ArrayList<Ticket>();
 		public List<TicketPattern> ticketPatterns = new ArrayList<TicketPattern>();
+		/**
+		 * Number of removal records merged into an earlier entry. Always 0 when the parser does not
+		 * merge repeated removals.
+		 */
+		public int mergedRemovals = 0;
 	}
 
 	/**
@@ -82,15 +109,16 @@
 	@Override
 	public SHError parseAfterErrorHandling() throws BimParserException {
 		mResponse = new TicketSynchResponse();
+		Map<String, TicketToRemove> entriesById = new HashMap<String, TicketToRemove>();
 
 		// A count of 0 skips the loop, and the ticket list is read straight after the count
 		// record.
 		int numberOfRemovedTickets = Integer.parseInt(parseString());
 		for (int i = 0; i < numberOfRemovedTickets; i++) {
-			TicketToRemove ticketToRemove = new TicketToRemove();
-			ticketToRemove.setTicketId(parseString());
-			ticketToRemove.setStatus(parseString());
-			mResponse.ticketsToRemove.add(ticketToRemove);
+			// The count is of records, not tickets, so both values are read even for a repeated id.
+			String ticketId = parseString();
+			String status = parseString();
+			addTicketToRemove(ticketId, status, entriesById);
 		}
 
 		startPos = new TicketListParser(startPos, parseData).parseTicketsList(
@@ -104,4 +132,24 @@
 
 		return null;
 	}
+
+	/**
+	 * Adds an entry for one removal record or, when merging, updates the entry the ticket already
+	 * has.
+	 */
+	private void addTicketToRemove(String ticketId, String status,
+			Map<String, TicketToRemove> entriesById) {
+		TicketToRemove earlier = mMergeRepeatedRemovals ? entriesById.get(ticketId) : null;
+		if (earlier != null) {
+			earlier.setStatus(status);
+			mResponse.mergedRemovals++;
+			return;
+		}
+
+		TicketToRemove ticketToRemove = new TicketToRemove();
+		ticketToRemove.setTicketId(ticketId);
+		ticketToRemove.setStatus(status);
+		mResponse.ticketsToRemove.add(ticketToRemove);
+		entriesById.put(ticketId, ticketToRemove);
+	}
 }
